On Android stages of at least 400 by 480 the options menu always draws its widgets at double scale, whether or not the result fits. The table is centred around the middle of the stage, so a tall table runs past the top and bottom edges. This is most likely on stages near that minimum, or when the two debug rows are shown. The return button sits in the last row and can end up off-screen. The menu should use the large widgets only when the whole packed table fits the stage, and otherwise use normal size.

Today onEnter settles the widget scale before it knows anything about the result. It starts at 1 and moves to 2 when Utils.isAndroid() is true and the stage is at least 400 wide and 480 high. It then adds the rows at that scale, packs the table and positions it with factory.positionFromCenter, using minus half the scaled height as the vertical offset. Nothing compares that scaled height with the stage height.

The thresholds only say the stage is big enough in general. They say nothing about this particular table. The row count is not fixed, because the VSync and Debug rows appear only when BluePlanet.preferences.isDebugEnabled() is true. At double scale every option row grows. The support and return buttons come after the options, and the return button is the last row, so it is the first thing pushed past the bottom edge. On a phone the back key is caught, but a menu whose own exit button is off-screen is still broken.

I can only know whether the table fits after it has been built and packed. So the fix has to build first and decide second. I want the table-building part of onEnter to become a method that takes the scale and returns a packed, unpositioned table. onEnter can then build at the preferred scale. If the scale is above normal and the table is too large for the stage, it builds a second table at scale 1 and positions whichever table it keeps.

The code hints at a few other approaches. The first is to add more stage-size rules to the existing if, such as a larger minimum height when debug is enabled. That keeps guessing, and the guess goes stale as soon as a row is added. The second is to shrink the finished table with setScale. That would also scale the buttons and the fonts as a bitmap, and the factory would no longer control how each widget is drawn at a given scale. The third is to wrap the table in a scroll pane. That adds a new interaction to a short settings screen and leaves the positioning through positionFromCenter open to question. Building a second table at scale 1 reuses the code path the desktop already takes, so it is the least surprising.

The extraction itself is small, because the row code already sits between the scale computation and the positioning. The new method, createOptionsTable(float scale), starts with factory.table("options") and ends with table.pack() and return table. The parameter keeps the name scale, so every addBooleanOption, addSliderOption and addDropDownOption call keeps its text as is. The listeners use only fields and statics, not locals of onEnter, so they move into the method without change. The positioning and group.addActor(table) stay in onEnter, after the choice of table.

The check lives in a small helper, fitsStage. It compares table.getWidth() times getScaleX() with the stage width and getHeight() times getScaleY() with the stage height. I use the scaled size because the centring code already multiplies by getScaleY(), so the factory probably sets a scale on the table. Checking only the height against that rule while ignoring the factor would be inconsistent. I check the width as well, because the support and return buttons span three columns and a wide dropdown at double scale could also overflow horizontally. The comparison is less-than-or-equal, so a table exactly as high as the stage counts as fitting.

The literal scales 1 and 2 become NORMAL_SCALE and LARGE_SCALE. The retry condition, scale greater than normal, then reads as what it means. The stage width and height are read once into locals, because both the threshold test and the fit check need them.

Only one retry is needed. If the table does not fit even at scale 1, the second table is kept anyway, which is exactly what happens today on any stage that starts at scale 1. I do not add an intermediate scale such as 1.5. Nothing in the factory calls shows that the widgets render well at fractional scales, and the two existing values are the ones already in use.

The discarded double-scale table is never added to group, so it never reaches the stage and its listeners cannot fire. The VSync, bloom, music and control-mode listeners act only on events, so building them twice has no side effect. The factory rows probably read their initial values from the preferences when they are created. Reading twice writes nothing, so isDirty() and the flush in onLeave are unaffected. I still have to check that factory.table does not register the table it returns anywhere, since it is now called twice when the fallback triggers. The button factory methods are called twice in that case too, which should be harmless as long as they only construct widgets.

Most paths keep today's behaviour exactly. On the desktop, and on Android stages below 400 by 480, scale is NORMAL_SCALE, the retry condition is false, and the single table is built, positioned and added just as now. On a large Android stage where the double-scale table fits, fitsStage returns true and the result is again the same as today. GameMenu constructs this class with the same three arguments and still does, because neither the constructor nor any public member changes. isCatchBackKey and onLeave stay as they are.

As an example, take a 400 by 480 Android stage with debug enabled. Suppose the packed table at scale 2 has an unscaled height of 620 and a table scale of 1. Today tableHalfHeight is 310, positionFromCenter gets an offset of minus 310, and since the stage is 480 high about 140 units of the table lie outside it, probably split between top and bottom. With the new code, 620 is compared with 480, the check fails, and the table is rebuilt at scale 1. That table is shorter, because its option rows are built at half the scale, and it is centred with its own half height.

In the second example, the same device has debug disabled and the double-scale table packs to 440 high. 440 is at most 480, so the scale-2 table is kept and centred with an offset of minus 220, exactly as before.

The class header comment describes the screen's layout, so it gains a sentence about the fallback. The comment above table.pack() now says the fit check also depends on the packed size. A test should pin down three cases: a table that fits at double scale keeps scale 2; one that overflows either dimension is rebuilt at scale 1; and in both cases exactly one table ends up in group. A desktop run should show that the fallback is never attempted.

@@ -3,7 +3,8 @@
  * state's group. Debug-only rows come first, then bloom, volume sliders, control mode, a support
  * button and a return button. The default factory, passed to the superclass, makes the option
  * rows. The second factory makes the two buttons. Preferences are flushed on leave only when
- * dirty, and this state reports that it catches the back key.
+ * dirty, and this state reports that it catches the back key. When the rows are drawn at double
+ * scale but the packed table does not fit the stage, the table is built again at normal scale.
  */
 package nl.lannevel.blueplanet.screens.menu;
 
@@ -28,6 +29,11 @@
 
 public class OptionsMenu extends GameMenuState {
 
+	/** Scale of the option widgets on most screens. */
+	private static final float NORMAL_SCALE = 1f;
+	/** Scale of the option widgets on large enough Android stages, used only when the table fits. */
+	private static final float LARGE_SCALE = 2f;
+
 	private final MenuFactory factoryNice;
 
 	public OptionsMenu(final GameMenu context, final MenuFactory factoryNice, final MenuFactory factoryDefault) {
@@ -39,13 +45,40 @@
 	public void onEnter(Menu previousState) {
 		super.onEnter(previousState);
 
-		float scale = 1;
+		final float stageWidth = context.getStage().getWidth();
+		final float stageHeight = context.getStage().getHeight();
+
+		float scale = NORMAL_SCALE;
 		// Option widgets are drawn at double scale only on Android with a stage of at least 400 by
-		// 480.
-		if (Utils.isAndroid() && context.getStage().getWidth() >= 400 && context.getStage().getHeight() >= 480) {
-			scale = 2;
+		// 480, and only when the resulting table fits the stage.
+		if (Utils.isAndroid() && stageWidth >= 400 && stageHeight >= 480) {
+			scale = LARGE_SCALE;
 		}
 
+		Table table = createOptionsTable(scale);
+		// A table that overflows the stage would push the return button off-screen, so fall back to
+		// the normal scale.
+		if (scale > NORMAL_SCALE && !fitsStage(table, stageWidth, stageHeight)) {
+			table = createOptionsTable(NORMAL_SCALE);
+		}
+
+		// center horizontally
+		final float tableHalfHeight = (table.getHeight() * table.getScaleY()) / 2f;
+		factory.positionFromCenter(table, 0, -tableHalfHeight);
+
+		group.addActor(table);
+	}
+
+	private boolean fitsStage(Table table, float stageWidth, float stageHeight) {
+		return table.getWidth() * table.getScaleX() <= stageWidth
+				&& table.getHeight() * table.getScaleY() <= stageHeight;
+	}
+
+	/**
+	 * Builds and packs the options table with its option widgets at the given scale. The table is
+	 * not positioned and not added to the group yet.
+	 */
+	private Table createOptionsTable(float scale) {
 		// first option is at top
 		Table table = factory.table("options");
 		// options for developer mode
@@ -104,14 +137,10 @@
 		TextButton returnButton = factoryNice.createReturnButton(context);
 		table.add(returnButton).center().fill(true, false).colspan(3).height(returnButton.getHeight());
 
-		// Packing first gives the table its real size, which the offset below depends on.
+		// Packing first gives the table its real size, which the fit check and the centring offset
+		// in onEnter depend on.
 		table.pack();
-
-		// center horizontally
-		final float tableHalfHeight = (table.getHeight() * table.getScaleY()) / 2f;
-		factory.positionFromCenter(table, 0, -tableHalfHeight);
-
-		group.addActor(table);
+		return table;
 	}
 
 	@Override
